The goods repository keeps its pending request in a list and cancels by looping over that list, although a new fetch always cancels the earlier one first, so there is never more than one request to track. The list and the loop suggest that several requests can run side by side, which misleads anyone changing the fetch or cancel logic. Make the code say plainly that at most one request is pending. Fetching, cancelling and the results that callers receive must stay exactly as they are, including when a replaced request reports its error late.

The state in question is `calls`, an `ArrayList<RequestCall>` created with capacity 1. `fetchGoods` calls `cancel()` before it builds anything, and `cancel()` loops until the list is empty. Only after that does `calls.add(requestCall)` run. The list therefore goes from zero entries to one and back, and in normal use it never holds two. The capacity argument and the comment in `fetchGoods` already admit as much.

The cost is in reading the code. `cancel()` has a `while` loop, an index access at 0 and a `removeAt(0)`, and the header speaks of each pending request being kept in `calls`. Someone new to the code has to work out from `fetchGoods` that the loop body runs at most once. They may also conclude that parallel fetches are supported and build on that. I want the type of the state to express the rule, so a nullable `pendingCall` replaces the list.

With that field, `cancel()` becomes straight-line code. It returns when `pendingCall` is null. Otherwise it gets the HTTP call through `getCall()`, cancels it unless `isCanceled` is already true, and then sets the field to null. The `isCanceled` check stays, and so does the order of cancelling first and forgetting second. I see no reason to change either in a refactor.

The part that needs care is what happens when a request finishes. Both `onError` and `onResponse` call `calls.remove(requestCall)`, and it is tempting to turn that into a plain `pendingCall = null`. That would be wrong. `calls.remove` only takes out the call it is given and does nothing if that call is absent, and the present code quietly depends on this. A cancelled call probably still delivers its error through `onError` a little later, and by then a newer request may already be tracked.

Take two fetches in a row, A and then B, where A's error arrives after B has started. Today `calls` goes from [A] to empty to [B], and the late `calls.remove(A)` finds nothing, so the list stays [B] and a following `cancel()` stops B. With an unconditional reset, A's late error would clear the field while B is still running, and `cancel()` would then leave B alone. With the comparison I have in mind, `pendingCall` goes from A to null to B. The late `forgetCall(A)` sees that B is not A and leaves the field as it is, so `cancel()` still stops B.

Since both callbacks need this same guarded reset, I put it in one private function, `forgetCall`, with a comment that gives the reason for the comparison. Writing the condition out twice would invite someone to simplify one copy later. I compare with `===` because the question is whether the field still holds this very object. `ArrayList.remove` uses `equals`, but `RequestCall` most likely inherits identity equality, so the two should agree. Each `fetchGoods` builds a fresh call in any case.

Two orderings must survive. The field has to be set before `requestCall.execute` runs, just as the call is added to the list before that today, so that a callback always finds its own call tracked. Each callback also has to forget its call before it invokes `callback`. If the receiver starts a new fetch from inside `onFailure` or `onSuccess`, `pendingCall` then holds the new call, and nothing later in the old callback clears it. In the simple case where `cancel()` is called with nothing pending, the loop runs zero times today and the new code returns at once, so neither touches an HTTP call.

I considered keeping the list and only tidying the loop, for example by cancelling every entry and then clearing. That would shorten `cancel()` but keep the false impression that several requests may be tracked, which is the actual problem. Nothing outside is affected by dropping the list, because `calls` is private. `ListPresenterImpl` creates a `GoodsRepository` and calls `fetchGoods` and `cancel()` on it, and both keep their signatures. A replaced request that reports an error still reaches its own `onFailure`, as it does now. Whether the presenter should hear about that is a separate question.

The comments have to move along with the state: the header, the note at the start of `fetchGoods`, the one in `onError` and the description of `cancel()` all speak of a list or of removing from it. A test should pin down the late error above all: start two fetches, deliver the first one's error, call `cancel()`, and check that the second HTTP call is cancelled. A second case should check that a request which has already finished is not cancelled by a later `cancel()`, for both the success and the error path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the goods list from the server as a JSON array, turns it into KoGoodsEntity objects with
- * Gson and reports success or failure through a ResultCallback. Each pending request is kept in
- * calls so that cancel() can stop it. fetchGoods calls cancel() first, so a new fetch replaces any
- * earlier one that is still pending.
+ * Gson and reports success or failure through a ResultCallback. At most one request is pending at
+ * a time, and it is kept in pendingCall so that cancel() can stop it. fetchGoods calls cancel()
+ * first, so a new fetch replaces an earlier one that is still pending.
  */
 package com.app.mall.ko
 
@@ -23,12 +23,15 @@
      */
     internal class GoodsListType : com.google.gson.reflect.TypeToken<List<KoGoodsEntity>>()
 
-    private val calls = ArrayList<RequestCall>(1)
+    /**
+     * The request that is still waiting for its result, or null when there is none.
+     */
+    private var pendingCall: RequestCall? = null
 
     fun fetchGoods(callback: ResultCallback<List<KoGoodsEntity>>) {
         /**
-         * Cancels and forgets any earlier request that is still pending, so calls then holds only
-         * the new one.
+         * Cancels and forgets an earlier request that is still pending, so that pendingCall is
+         * free for the new one.
          */
         cancel()
 
@@ -37,20 +40,20 @@
         builder.withChannelAppId()
 
         val requestCall = builder.build()
-        calls.add(requestCall)
+        pendingCall = requestCall
         requestCall.execute(object : JsonArrayCallback() {
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
 
-                // The finished call is removed before the callback runs, so a later cancel() will
+                // The finished call is forgotten before the callback runs, so a later cancel() will
                 // not touch it.
-                calls.remove(requestCall)
+                forgetCall(requestCall)
                 callback.onFailure(e ?: Exception())
             }
 
             override fun onResponse(response: JSONArray?, id: Int) {
-                calls.remove(requestCall)
+                forgetCall(requestCall)
 
                 // A null body is treated as an empty array, so the callback gets an empty list
                 // instead of null.
@@ -69,18 +72,25 @@
     }
 
     /**
-     * Cancels each tracked HTTP call that is not already cancelled and empties calls. It does
+     * Cancels the pending HTTP call, unless it is already cancelled, and forgets it. It does
      * nothing when no request is pending.
      */
     fun cancel() {
-        // cancel to the last
-        while (!calls.isEmpty()) {
-            val call = calls[0]
-            val httpCall = call.getCall()
-            if (!httpCall.isCanceled) {
-                httpCall.cancel()
-            }
-            calls.removeAt(0)
+        val call = pendingCall ?: return
+        val httpCall = call.getCall()
+        if (!httpCall.isCanceled) {
+            httpCall.cancel()
+        }
+        pendingCall = null
+    }
+
+    /**
+     * Forgets a call that has finished. A cancelled call may report its error only after a newer
+     * fetch has started, so pendingCall is cleared only while it still holds the finished call.
+     */
+    private fun forgetCall(finishedCall: RequestCall) {
+        if (pendingCall === finishedCall) {
+            pendingCall = null
         }
     }
 }
